Unprocessed batch tasks are only listed when their situatie has an active row in TRC_SITUATIE_TAKENBAKKEN, and the periodic cleanup only removes tasks already marked as processed. A task created for a situatie that has no active takenbak is therefore never picked up and never cleaned up, so such tasks pile up in TRC_BATCH_TAKEN indefinitely. The existing cleanup should also remove these orphaned unprocessed tasks once they are older than the same cutoff. Processed tasks and unprocessed tasks that can still be listed must be handled exactly as today.

The cleanup in deleteVerwerkteTaken computes a cutoff of seven days per week given in aantalWekenOud. It then runs a single prepared statement, "delete from trc_batch_taken where verwerkt='J' and datum_aanmaak < ?", on its own connection. The Javadoc on DELETE_STATEMENT says it plainly: unprocessed tasks stay, however old. That is fine for tasks that are still waiting to be handled, because findNietVerwerkteTaken will list them and something will eventually set Verwerkt.

The listing is not unconditional, though. JOIN_BATCHTAKEN inner-joins TRC_BATCH_TAKEN to TRC_SITUATIE_TAKENBAKKEN on SITUATIE with ACTIEF='J'. Its comment says that a task whose situatie has no such row is not listed. Put the two facts together and there is a class of rows nothing ever touches. A row with verwerkt='N' whose situatie has no active takenbak is never returned for processing, so it never becomes 'J'. The delete only looks at 'J', so it never goes away either. Every batch run that creates tasks for a situatie without an active takenbak adds rows that stay forever.

What I want is for the existing cleanup to also remove those orphans, using the same age cutoff. I put it in deleteVerwerkteTaken rather than in a new method. A new method would have to be declared on BatchTaakDAO and called by whatever schedules the cleanup today, and neither lives in this class. Keeping it inside the existing call means the cleanup that already runs picks it up, and callers keep calling deleteVerwerkteTaken(int) exactly as before. The method name stays. Its meaning widens to "clean up tasks that are done or can never be done", and I document that in the class header and on the method.

I also considered leaving the rows in place but marking them: set verwerkt to 'J' with a foutmelding, so the normal delete removes them later. That fakes processing, though, and anything reporting on Verwerkt or FoutMelding would count tasks that were never looked at. A straight delete of rows nobody can act on is simpler and honest about what happens.

The orphan condition has to mirror the listing filter exactly. Otherwise I could delete a task that findNietVerwerkteTaken would still return. The join keeps a task when at least one row exists with the same SITUATIE and ACTIEF='J'. The complement is a "not exists" subquery on TRC_SITUATIE_TAKENBAKKEN with the same two conditions, correlated on trc_batch_taken.situatie. Together with verwerkt='N' and datum_aanmaak < ?, that is the second statement. 'N' is the value findNietVerwerkteTaken puts on its probe object, so these are exactly the rows the listing would consider if the join did not filter them out. A join-based delete is not an option in Oracle without more contortion, and "not exists" also behaves well when SITUATIE is null. The correlated equality never matches, so "not exists" is true. Such a row also never survives the inner join, so it is an orphan in exactly the same sense.

Using the same cutoff for orphans is deliberate. A takenbak may be switched off for a while and then reactivated. Tasks created in that window should still be there when it comes back, as long as they are younger than the retention period. Only orphans older than the cutoff go, just as with processed tasks. The comparison stays strict, so a task created exactly at the cutoff is kept by both statements.

Two examples with aantalWekenOud 4, so a cutoff 28 days back. Take a row with verwerkt='N', created 40 days ago, whose situatie only has a row with ACTIEF='N'. Today it is not listed and not deleted. After the change the second statement removes it. The same row created 10 days ago is kept both today and after the change, because it is not older than the cutoff. A row with verwerkt='J' created 40 days ago is deleted by the first statement both before and after. An unprocessed row created 40 days ago whose situatie does have an active takenbak stays, because the "not exists" is false. That is the case a test must guard most carefully.

For the code, I do not want to copy the prepare, bind, execute and close sequence twice. I move it into a small private helper. It takes the open connection, the SQL text and the cutoff date, prepares the statement, binds the date as parameter 1, executes the update and returns the row count. It closes its statement in its own finally through closeStatement, as the current code does. deleteVerwerkteTaken then opens one connection and calls the helper twice: processed tasks first, then the orphans. It closes the connection in its finally. The statement is still closed before the connection in every path, because each helper call closes its statement before returning or rethrowing. The existing comment promises that ordering, so I reword it rather than drop it. The helper declares SQLException, so the method keeps its single catch that wraps into DAOSysException with the cause attached.

The processed delete runs first so its behaviour does not depend on the new statement. Its row count is still logged with the same "{} taken verwijderd" message. The orphan count gets its own debug line. The debug guard logs both statement texts with the formatted cutoff.

Failure handling is worth thinking through. If the second statement throws, the caller gets a DAOSysException just as it would today for a failure of the first one. Whether the first delete's rows are already gone at that point depends on how the connection from openDBConnection is committed. That lives in the generic base class and is probably auto-commit. Either way, repeating the cleanup is harmless, because both statements are idempotent for a given cutoff.

Several comments become untrue and need mending. The DELETE_STATEMENT Javadoc claims unprocessed tasks stay however old, which now holds only for listable ones. The comment on the cutoff says a value of 0 removes "every processed task", and it now removes orphans as well. The class header describes deleteVerwerkteTaken as running "a prepared delete". The join comment and the remark in findNietVerwerkteTaken should point out that the unlisted tasks are the ones the cleanup now removes, so the next reader sees the two sides belong together.

Nothing in the mapping, the search definition or store changes. Listing returns exactly what it returns today, including the duplicate rows for a situatie with several active takenbak rows. That is a separate matter, and the orphan statement is unaffected by it because "not exists" does not multiply rows.

A test against a schema with both tables should pin down six cases. A processed task older than the cutoff disappears. An old unprocessed task with an active takenbak stays. An old unprocessed task whose situatie has only inactive rows, no rows at all, or a null situatie disappears. A young orphan stays. A row created exactly at the cutoff stays under both statements. It should also check that a failing prepare still leaves the connection closed.

@@ -2,8 +2,10 @@
  * Stores, lists and deletes rows of TRC_BATCH_TAKEN as TaakVO objects, and is registered in Spring
  * as repository batchTaakDAO. store and findNietVerwerkteTaken hand MAPPING_BATCHTAAK to the
  * generic helpers inherited from OracleGenericDAO. deleteVerwerkteTaken opens its own connection,
- * runs a prepared delete and closes both statement and connection itself. Listing inner-joins
- * TRC_SITUATIE_TAKENBAKKEN, so only tasks whose situatie has an active row there are returned.
+ * runs two prepared deletes on it and closes every statement and the connection itself. Listing
+ * inner-joins TRC_SITUATIE_TAKENBAKKEN, so only tasks whose situatie has an active row there are
+ * returned; the unprocessed tasks that listing can never return are removed by the cleanup once
+ * they are older than its cutoff, so they do not stay behind forever.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -29,9 +31,20 @@
 	
 	/**
 	 * Deletes only rows with verwerkt='J' created strictly before the bound date; unprocessed
-	 * tasks stay, however old.
+	 * tasks are left to DELETE_WEESTAKEN_STATEMENT.
 	 */
 	private static final String DELETE_STATEMENT = "delete from trc_batch_taken where verwerkt='J' and datum_aanmaak < ?";
+
+	/**
+	 * Deletes rows with verwerkt='N' created strictly before the bound date whose situatie has no
+	 * row with ACTIEF='J' in trc_situatie_takenbakken. This is the exact complement of the
+	 * JOIN_BATCHTAKEN filter: such tasks are never listed, so they can never become processed.
+	 * Unprocessed tasks that can still be listed stay, however old.
+	 */
+	private static final String DELETE_WEESTAKEN_STATEMENT = "delete from trc_batch_taken where verwerkt='N' and datum_aanmaak < ? "
+			+ "and not exists (select 1 from trc_situatie_takenbakken "
+			+ "where trc_situatie_takenbakken.situatie = trc_batch_taken.situatie "
+			+ "and trc_situatie_takenbakken.actief='J')";
 	public static final String COLUMN_ID = "id";
 	public static final String COLUMN_SITUATIE = "situatie";
 	public static final String COLUMN_KLANTNR = "klantnr";
@@ -72,7 +85,8 @@
 
 	/**
 	 * Inner join: a task whose situatie has no row with ACTIEF='J' is not listed, and a situatie
-	 * with several active rows lists the task once per row.
+	 * with several active rows lists the task once per row. Such unlisted tasks are removed by
+	 * deleteVerwerkteTaken once they are older than its cutoff.
 	 */
 	private static final String JOIN_BATCHTAKEN = " TRC_BATCH_TAKEN.SITUATIE = "
 			+ "TRC_SITUATIE_TAKENBAKKEN.SITUATIE  and TRC_SITUATIE_TAKENBAKKEN"
@@ -93,42 +107,65 @@
 	@Override
 	public List<TaakVO> findNietVerwerkteTaken() {
 		// A probe object: FINDBY_VERWERKT reads only Verwerkt, so "N" selects the unprocessed
-		// tasks and the other fields play no part in the search.
+		// tasks and the other fields play no part in the search. Unprocessed tasks without an
+		// active takenbak are filtered out by the join and purged by deleteVerwerkteTaken.
 		TaakVO taak = new TaakVO();
 		taak.setVerwerkt("N");
 
 		return this.findBy(TABLES_BATCHTAKEN, JOIN_BATCHTAKEN, MAPPING_BATCHTAAK, FINDBY_VERWERKT, taak, TaakVO.class);
 	}
 
+	/**
+	 * Removes processed tasks and unprocessed tasks whose situatie has no active takenbak, both
+	 * only when created strictly before the cutoff. Both deletes run on one connection, the
+	 * processed tasks first.
+	 */
 	@Override
 	public void deleteVerwerkteTaken(int aantalWekenOud) {
 		// Cutoff is now minus 7 days per week, e.g. aantalWekenOud 4 gives 28 days back; 0 makes
-		// the cutoff now, so every processed task created before this moment goes.
+		// the cutoff now, so every processed task and every unprocessed task without an active
+		// takenbak created before this moment goes.
 		Date datumXwekenGeleden = DateUtil.toSqlDate(DateUtil.addDaysToDate(new java.util.Date(), -7 * aantalWekenOud));
 
 		// Guard skips formatting the date when debug logging is off.
 		if(log.isDebugEnabled()){
 			log.debug(OracleBatchTaakDAO.DELETE_STATEMENT + ":{}", DateUtil.getFormattedDate(datumXwekenGeleden));
+			log.debug(OracleBatchTaakDAO.DELETE_WEESTAKEN_STATEMENT + ":{}", DateUtil.getFormattedDate(datumXwekenGeleden));
 		}
-		PreparedStatement deleteStatement = null;
 		// Opened before try, so if opening fails there is nothing for the finally block to close.
 		Connection connection = this.openDBConnection();
 		
 		try {
-			deleteStatement = connection.prepareStatement(OracleBatchTaakDAO.DELETE_STATEMENT);
-			deleteStatement.setDate(1, datumXwekenGeleden);
-			int aantalVerwijderd = deleteStatement.executeUpdate();
+			int aantalVerwijderd = this.voerDeleteUit(connection, OracleBatchTaakDAO.DELETE_STATEMENT, datumXwekenGeleden);
 			log.debug("{} taken verwijderd", aantalVerwijderd);
+			int aantalWeesVerwijderd = this.voerDeleteUit(connection, OracleBatchTaakDAO.DELETE_WEESTAKEN_STATEMENT, datumXwekenGeleden);
+			log.debug("{} niet verwerkte taken zonder actieve takenbak verwijderd", aantalWeesVerwijderd);
 		} catch (SQLException e) {
 			// Wraps the SQLException in DAOSysException with it as the cause; the finally block
 			// still runs.
 			throw new DAOSysException(e);
 		} finally {
-			// Statement is closed before its connection, on success and on failure; it may still
-			// be null if prepareStatement threw.
-			this.closeStatement(deleteStatement);
+			// Each statement is already closed by voerDeleteUit, so statements are always closed
+			// before their connection, on success and on failure.
 			this.closeDBConnection(connection);
 		}
 	}
 
+	/**
+	 * Runs one delete with the cutoff bound to its single parameter and returns the number of
+	 * deleted rows. The statement is closed here on success and on failure; the connection is
+	 * left open for the caller.
+	 */
+	private int voerDeleteUit(Connection connection, String statement, Date datum) throws SQLException {
+		PreparedStatement deleteStatement = null;
+		try {
+			deleteStatement = connection.prepareStatement(statement);
+			deleteStatement.setDate(1, datum);
+			return deleteStatement.executeUpdate();
+		} finally {
+			// May still be null if prepareStatement threw.
+			this.closeStatement(deleteStatement);
+		}
+	}
+
 }
